The renderer registration for our entities is one long list where mob renderers and the projectiles drawn with ThrownItemRenderer are mixed line by line. Checking which types are drawn as a thrown item, or confirming the 23/28 split stated in the header, means reading all 51 lines and sorting them by eye. It is also easy to drop a new projectile in among the mobs, or the other way round. I want the registrations split into a mob group and a projectile group, with every type still registered once with the same factory as today.

The subscriber receives the RegisterRenderers event and calls registerEntityRenderer 51 times, each with a type read from a RegistryObject and a constructor reference. Two kinds of factory appear. One is a renderer class written for the mob, such as SuperZombieRenderer::new or HyperWitchRenderer::new. The other is the shared ThrownItemRenderer::new for the projectiles. The header comment says 23 lines use the first kind and 28 use the second. I counted them and that is correct, but nothing in the layout helps a reader see it. The lines mix the two kinds, so HYPER_SHULKER is followed by AIR_SHUK, then HYPER_STRIDER, then SHULKER_FALL and EVOKE, and the pattern keeps switching until BONE_STAFFY.

That interleaving is the real awkwardness. Several comments only exist to orient a reader inside the mixed list. "AIR_SHUK is the first type handed to ThrownItemRenderer" marks where projectiles start. "BONE_STAFF here and BONE_STAFFY at the end of the list" points five lines ahead. The closing comment tells whoever adds an entity to choose between a renderer class and ThrownItemRenderer::new. With both groups in one list, that choice is not visible anywhere except in the line itself. A reviewer asking whether a new projectile got the thrown-item renderer has to find it among mobs.

I am going to keep the public static registerEntityRenderers with its SubscribeEvent annotation exactly as it is declared. Forge finds it through the EventBusSubscriber annotation, and the method Javadoc already says it has to stay public and static. Its body becomes two calls: one to a private static registerMobRenderers and one to a private static registerProjectileRenderers, each taking the same event. Forge only registers annotated methods on a subscriber class, so the two helpers will not be called a second time by the bus. I will say that in the Javadoc so nobody later adds an annotation to them. The subscriber's header comment is reworded to describe both groups. Its claim that no type appears twice and order has no effect stays true, and now covers the order of the two groups too.

I considered a smaller version: keep one method and only reorder lines under two section comments. That sorts the list, but a comment is easy to ignore when inserting a line. A method named for the group makes a misplaced line stand out in review. It also lets each group carry its own Javadoc saying how many entries it holds. I also considered a generic helper bounded on Entity and ItemSupplier that takes a RegistryObject and registers ThrownItemRenderer for it. That would need new imports and generic bounds the file does not use today, and it would turn a readable list into calls of a different shape. Keeping every line as a plain event.registerEntityRenderer call keeps the existing style, and the change is only about grouping.

Inside each group I keep the lines in the order they already have. The mob group therefore runs SUPER_ZOMBIE, CHARGED_SUPER_ZOMBIE, HYPER_ZOMBIE, HYPER_SHULKER, HYPER_STRIDER, HYPER_EVOKER, HYPER_WITHA and on through HYPER_BLAZE and SUPER_SKELETON. The projectile group runs AIR_SHUK, SHULKER_FALL, EVOKE, SLIGHTLY_RANGED_MELEE and on to ARROW_BLAST, POTIONS and BONE_STAFFY. Keeping the relative order means someone who knows the old list can still find a line, and the mob comments about the super zombie pair, the buffed trio and the creeper pair still read correctly. The creeper comment refers to "the super zombie pair above", and that pair is still above it in the same method.

Some comments have to be rewritten because the layout makes them false or pointless. The AIR_SHUK comment called it the first ThrownItemRenderer type. In the new method it becomes the group's lead comment, saying that ThrownItemRenderer's type bound limits the group to types that implement ItemSupplier, and that anything needing its own model goes in the mob group. The BONE_STAFF comment spoke of BONE_STAFFY being at the end of the list. It still is, at the end of this group, so I adjust the wording to that. The closing comment is rewritten to say that a new type needs a line in one of the two groups, with a renderer class in the mob group or ThrownItemRenderer::new in the projectile group, or this class gives it none. The header at the top of the file will name the two groups next to their counts.

Here is what does not change. The same 51 types are registered, each with the same factory reference, and nothing is added, removed or swapped between factories. The imports stay as they are: the helpers use EntityRenderersEvent.RegisterRenderers, which is already imported, and every renderer class keeps its existing use. The class-level annotation and Javadoc stay untouched. The only observable difference is the order of calls on the event: all 23 mob registrations now come before all 28 projectile ones. Since each type is registered once, the event ends up with the same mapping.

Two examples. Under the current lines FIREBALLSHOT is registered right after BUFFED_SKELETON and before SOULFIRE_BLAST, with ThrownItemRenderer::new. In the new layout it is registered from registerProjectileRenderers after MEGA_ARROWS and before SOULFIRE_BLAST, still with ThrownItemRenderer::new. HYPER_WITCH is currently registered between WATER_BLAST and BEAM_SPELL with HyperWitchRenderer::new. Afterwards it sits in registerMobRenderers between HYPER_ENDERMAN and HYPER_CREEPER, with the same factory. In both cases the entity type maps to the same renderer factory once the event has run.

The main risk is mechanical: losing a line or copying one twice while moving 28 projectile lines out of the interleaved list. I will check by counting. The mob method must have exactly 23 calls and the projectile method exactly 28. Every ThrownItemRenderer::new must be in the projectile method and none in the mob method. A duplicated type would be worse than a missing one, because it would quietly break the comment's claim that order has no effect.

The compiler helps with part of this. A mob type placed by mistake in the projectile group with ThrownItemRenderer::new fails to compile unless that entity implements ItemSupplier. A projectile placed among the mobs with a mob renderer would not exist, since there are no such renderer classes for projectiles. So a misfiled line in either direction is unlikely to get past the build, and the grouping makes the remaining mistakes easier to spot by reading.

A test for this class would fire a RegisterRenderers event, or a stand-in that records calls, and check three things. Each of the 51 entity types is registered exactly once. The 28 projectile types get the ThrownItemRenderer factory. The 23 mobs get their own classes. A check that every entry in HyperremasterModEntities has a registration would also catch the case the closing comment warns about, a new type nobody added here. That check probably needs the entity register populated first, since every line calls get() on a RegistryObject.

Finally, I keep indentation with tabs, the helper methods at one tab and their bodies at two, as the current method uses. The Javadoc blocks on the helpers follow the style of the existing method Javadoc. Keeping the helpers private means nothing outside this class gains a new entry point, and the public surface stays the single annotated subscriber method.

@@ -2,7 +2,8 @@
  * Gives each entity type held in HyperremasterModEntities a renderer factory when the
  * RegisterRenderers event arrives. Each line reads a RegistryObject with get(), so the entity
  * register must already have run by the time this event fires. Of the 51 types listed, 23 use a
- * renderer class of their own and 28 share ThrownItemRenderer::new.
+ * renderer class of their own and are registered together in registerMobRenderers, and 28 share
+ * ThrownItemRenderer::new and are registered together in registerProjectileRenderers.
  */
 package net.mcreator.hyperremasterr.init;
 
@@ -44,41 +45,38 @@
 	/**
 	 * Forge finds this method through the class's EventBusSubscriber annotation, which is why it
 	 * has to stay public and static. It takes no other input than the event and keeps no state.
+	 * It hands the event to the two group methods below; they are private and carry no
+	 * SubscribeEvent annotation, so Forge does not call them on its own.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line has one shape: the entity type taken from its RegistryObject, then a
-		// constructor reference that the event keeps as the factory. No type appears twice, so the
-		// order of these lines has no effect. A type missing from this list gets no renderer from
-		// this method.
+		// Every line in both groups has one shape: the entity type taken from its RegistryObject,
+		// then a constructor reference that the event keeps as the factory. No type appears twice,
+		// so the order of the lines, and of the two groups, has no effect. A type missing from both
+		// groups gets no renderer from this class.
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Mobs: each of the 23 types here is drawn by a renderer class written for it. None of them
+	 * uses ThrownItemRenderer.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HyperremasterModEntities.SUPER_ZOMBIE.get(), SuperZombieRenderer::new);
 		// SUPER_ZOMBIE and CHARGED_SUPER_ZOMBIE get separate renderer classes, so changing the
 		// look of one leaves the other as it is.
 		event.registerEntityRenderer(HyperremasterModEntities.CHARGED_SUPER_ZOMBIE.get(), ChargedSuperZombieRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_ZOMBIE.get(), HyperZombieRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_SHULKER.get(), HyperShulkerRenderer::new);
-		// AIR_SHUK is the first type handed to ThrownItemRenderer. That renderer's type bound
-		// means the compiler accepts it only for entity types that implement ItemSupplier, so any
-		// type moved onto it must supply an item.
-		event.registerEntityRenderer(HyperremasterModEntities.AIR_SHUK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_STRIDER.get(), HyperStriderRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SHULKER_FALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.EVOKE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_EVOKER.get(), HyperEvokerRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SLIGHTLY_RANGED_MELEE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.STAR_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SHULKER_BLAST_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SHOOT_FIREBALL.get(), ThrownItemRenderer::new);
 		// HYPER_WITHA keeps its name as registered; the renderer class HyperWithaRenderer follows
 		// the same spelling.
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_WITHA.get(), HyperWithaRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_VILLAGER.get(), HyperVillagerRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.MEGA_ARROWS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.BUFFED_ZOMBIE.get(), BuffedZombieRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.BUFFED_SKELETON.get(), BuffedSkeletonRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.FIREBALLSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SOULFIRE_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SNOWBALL_BLAST.get(), ThrownItemRenderer::new);
 		// BUFFED_CREEPER, BUFFED_ZOMBIE and BUFFED_SKELETON each have their own renderer class
 		// rather than a shared one.
 		event.registerEntityRenderer(HyperremasterModEntities.BUFFED_CREEPER.get(), BuffedCreeperRenderer::new);
@@ -87,36 +85,57 @@
 		event.registerEntityRenderer(HyperremasterModEntities.SUPREME_EVOKER.get(), SupremeEvokerRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.MAD_SNOWMAN.get(), MadSnowmanRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_ENDERMAN.get(), HyperEndermanRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.ENDER_PEARL_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.WATER_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_WITCH.get(), HyperWitchRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.BEAM_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.EXPLOSION_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.EXPLOSION_BLAST_EX.get(), ThrownItemRenderer::new);
 		// HYPER_CREEPER and CHARGED_HYPER_CREEPER also use two renderer classes, the same split as
 		// the super zombie pair above.
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_CREEPER.get(), HyperCreeperRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.CHARGED_HYPER_CREEPER.get(), ChargedHyperCreeperRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.HYPER_WARDEN.get(), HyperWardenRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.NETHERBRICK_GOLEM.get(), NetherbrickGolemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.HYPER_BLAZE.get(), HyperBlazeRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SUPER_SKELETON.get(), SuperSkeletonRenderer::new);
+	}
+
+	/**
+	 * Projectiles: each of the 28 types here is drawn as the item it supplies, through the shared
+	 * ThrownItemRenderer::new. No renderer class of its own is used here.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer's type bound means the compiler accepts it only for entity types that
+		// implement ItemSupplier, so any type added to this group must supply an item. A type that
+		// needs a model of its own belongs in registerMobRenderers with a renderer class instead.
+		event.registerEntityRenderer(HyperremasterModEntities.AIR_SHUK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SHULKER_FALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.EVOKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SLIGHTLY_RANGED_MELEE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.STAR_SHIELD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SHULKER_BLAST_CANNON.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SHOOT_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.MEGA_ARROWS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.FIREBALLSHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SOULFIRE_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.SNOWBALL_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.ENDER_PEARL_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.WATER_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.BEAM_SPELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.EXPLOSION_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HyperremasterModEntities.EXPLOSION_BLAST_EX.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.ECHO_SHARD_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.LASER_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.NETHERBRICK_GOLEM.get(), NetherbrickGolemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.SONIC_BOOMS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.HYPER_BLAZE.get(), HyperBlazeRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.FIREY_EXPLOSION_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.FLARE_STRIKE_CHARGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.SOULFIRE_FLARE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.ACTUAL_FIREBALL.get(), ThrownItemRenderer::new);
-		// BONE_STAFF here and BONE_STAFFY at the end of the list are distinct entity types, each
+		// BONE_STAFF here and BONE_STAFFY at the end of this group are distinct entity types, each
 		// with its own line.
 		event.registerEntityRenderer(HyperremasterModEntities.BONE_STAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.PIERCING_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HyperremasterModEntities.SUPER_SKELETON.get(), SuperSkeletonRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.ARROW_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HyperremasterModEntities.POTIONS.get(), ThrownItemRenderer::new);
 		// This is the last entry. A new entity type added to HyperremasterModEntities needs its
-		// own line here, picking either a renderer class or ThrownItemRenderer::new, or this
-		// method gives it none.
+		// own line in one of the two groups, a renderer class in registerMobRenderers or
+		// ThrownItemRenderer::new here, or this class gives it none.
 		event.registerEntityRenderer(HyperremasterModEntities.BONE_STAFFY.get(), ThrownItemRenderer::new);
 	}
 }
